Refreshing payment methods uses whichever session token is in force when the refresh starts. If the user signs in to another account, or the token is replaced, while that request is still running, the refresh ends with data fetched for the old token. Nothing asks again, so the payment methods can stay out of date until something triggers another refresh.

A refresh should finish with data requested for the session that is current at that point. Extra requests per refresh must be limited. A refresh during which the token does not change should still make one request, and a signed-out user should cause none.

syncPaymentMethods calls currentAuthState once, checks that the result is AuthState.Authorized, wraps the raw token with OAuthToken.of and passes it to userPaymentMethodsRepository.getData. Then it returns. The auth state is therefore a snapshot taken before a call that most likely goes over the network. Nothing looks at the state after getData returns, so a session that changes during the call goes unnoticed.

Take a user whose token value is "A" when an action arrives. The function calls getData with "A", and while that call is suspended the user signs in to a different account and the token becomes "B". Under the present lines, getData returns and the action is finished, so the last request made was for "A". With the new lines, the state is read again after getData returns, "B" is found to differ from "A", and getData runs a second time with "B". The next read finds "B" again and the function returns after two calls.

The ordinary case has to stay cheap. If the token is "A" both before and after the call, the comparison succeeds at once and there is exactly one getData call, as today. The only additional work is one more currentAuthState read. If the state is not AuthState.Authorized at the start, the loop body never runs and the repository is not touched, which also matches the present behaviour.

Signing out during the request needs no special branch. The state read after the call is then not AuthState.Authorized, so the loop condition fails and no further request is made. Signing out and back in while the first call is running works like the "A" to "B" case, because only the state after the call matters. Whatever the repository does with data it already received after a sign-out is its own concern, and I leave that alone.

I compare the raw token.value and not the wrapped OAuthToken, because I would otherwise depend on how OAuthToken defines equality, and that still has to be checked. A token can probably also be renewed for the same account, and the comparison cannot tell that apart from an account switch. The cost is one redundant request in that situation, which I accept, since skipping the reload after a real account switch is the worse outcome.

The repetition needs a bound. If a session replaced its token during every request, an unbounded loop would keep a single action busy indefinitely. I set MAX_LOADS_PER_ACTION to 3, counting the first request, so one action can reload at most twice. With tokens going "A", "B", "C", "D" across three calls, the function loads with "A", "B" and "C" and then stops, even though "D" is current. That leaves the result stale in an extreme case, but the next action starts again from the current token.

Another option is to cancel the running request as soon as the session changes. That would need something to observe the auth state, while this function only works with snapshots from currentAuthState, so it would bring in a new dependency on AuthSession for little gain. Checking after the call uses only what is already called here. An exception from getData still leaves the function immediately, as it does now, and does not lead to a reload. The constructor keeps its six parameters, so the place in GraphComponent that builds the store is unaffected. The header comment describes a single request, so it has to mention the repeat as well.

Tests should use a fake repository that records tokens and can change the fake session during getData. An unchanged token should record only "A", a switch during the first call should record "A" then "B", and a sign-out during the call should record only "A". A token that changes on every call should record exactly three requests, and a session that is signed out from the start should record none. I also assume that getData suspends until its data has arrived; if it only starts background work, the check afterwards would come too early, so that has to be confirmed.

@@ -2,8 +2,9 @@
  * Runs a store whose actions trigger a refresh of the user's payment methods. Each Unit from the
  * action source passes an authorization gate in transformActions and then reaches handleAction.
  * handleAction delegates to syncPaymentMethods, which reads the auth state and, if authorized,
- * asks the repository for data with the session token. The store emits no state of its own; both
- * type parameters are Unit.
+ * asks the repository for data with the session token. If another token is in force once that call
+ * returns, the data is asked for again with the new token, a limited number of times. The store
+ * emits no state of its own; both type parameters are Unit.
  */
 package app.paymentmethods2
 
@@ -18,6 +19,10 @@
 import app.cards.CardsRepository
 import app.sbp.SbpTokensRepository
 import paymentmethods.UserPaymentMethodsRepository
+
+// Upper bound on repository calls for one action, the first call included. It keeps a session whose
+// token changes during every call from holding a single action forever.
+private const val MAX_LOADS_PER_ACTION = 3
 
 internal class PaymentMethodsSync(
     coroutineScopes: ScopeProvider,
@@ -57,12 +62,24 @@
     protected suspend fun syncPaymentMethods(unit: Unit) {
         // The state is read again here instead of relying on the filter. Any state other than
         // AuthState.Authorized makes this call do nothing.
-        val authState = authFacade.currentAuthState()
-        if(authState is AuthState.Authorized){
+        var authState = authFacade.currentAuthState()
+        var loadCount = 0
+        while (authState is AuthState.Authorized && loadCount < MAX_LOADS_PER_ACTION) {
             // The raw token from the authorized state is wrapped by OAuthToken.of before the
             // repository call.
-            val oAuthToken = OAuthToken.of(authState.token.value)
-            userPaymentMethodsRepository.getData(oAuthToken)
+            val loadedToken = authState.token.value
+            userPaymentMethodsRepository.getData(OAuthToken.of(loadedToken))
+            loadCount++
+
+            // The session may have changed while the repository was working. The data is current
+            // only if the token it was requested with is still the one in force.
+            val stateAfterLoad = authFacade.currentAuthState()
+            if (stateAfterLoad is AuthState.Authorized && stateAfterLoad.token.value == loadedToken) {
+                return
+            }
+            // Either the user is logged out, which ends the loop, or there is a new token to
+            // load with.
+            authState = stateAfterLoad
         }
     }
 }
